When MsPriceListPhotoSlideView is given photos more than once, each later page change is reported to actionListener several times, once for every setItems call so far. Anything that counts or reacts to page changes then runs too often, and it gets worse as the view is reused. However often photos are set, one page selection should produce exactly one onPageChanged call.

Each time photos are set, the present code assigns the new adapter and then passes a newly created ViewPager.OnPageChangeListener object to pager.addOnPageChangeListener. ViewPager keeps every listener it is given until that listener is removed, and replacing the adapter does not clear them. The anonymous object is not stored anywhere, so this code has no reference with which to remove it later. The comment on pagerAdapter already says that it is replaced on each setItems call, so repeated calls are an expected use. The view is also held by the binding of a price list section layout, where it is probably given new photos when the section is bound again.

Suppose setItems runs three times on one view and the user then moves from page 0 to page 2. Under the present lines three listeners are registered, so updateArrows() runs three times and actionListener receives onPageChanged(2) three times. The repeated arrow update is harmless because it sets the same visibility again, but the repeated callback is visible to the caller. Under the new lines the same sequence gives one updateArrows() and one onPageChanged(2). With a single setItems call, both versions give one callback.

My solution is to keep one listener in a property of the view and, in setItems, remove it before adding it. On the first call the removal finds nothing, which ViewPager accepts, and on later calls it takes out the earlier registration. I prefer this to clearOnPageChangeListeners(), which would also drop listeners that something else may have attached to the same pager. A boolean that records whether registration has happened would work too, but it is extra state that has to be kept in step with the pager. Registration stays after the adapter assignment, so the order of steps in setItems is the same as today.

The listener still reads actionListener at the moment a page is selected, so an action listener that is set or replaced after the photos still gets the callback, and a null one is still skipped. Only page selection has any behaviour in the present object, because its two scroll callbacks are empty. ViewPager.SimpleOnPageChangeListener supplies the same empty callbacks, so the property only needs to override onPageSelected, and the existing ViewPager import covers it. The explicit updateArrows() at the end has to stay, since the starting page should not depend on a page change to get its arrows.

A test should set photos twice on one view, select page 1, and check that onPageChanged(1) arrives exactly once. Requiring exactly one call also catches a version that removes the listener and fails to add it back. A second case with a single setItems call pins the ordinary path, and a third can replace actionListener between the two calls and check that only the new one is notified.

@@ -114,6 +114,17 @@
      */
     private lateinit var pagerAdapter: MsPriceListPhotoSlidePagerAdapter
 
+    /**
+     * Redraws the arrows and sends each newly selected page to actionListener if one is set. The
+     * view keeps this one instance so that setItems can remove it before adding it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateArrows()
+            actionListener?.onPageChanged(position)
+        }
+    }
+
     interface ActionListener {
 
         /**
@@ -202,26 +213,10 @@
         )
 
         pager.adapter = pagerAdapter
-        // Only page selection is handled: the arrows are redrawn, and the new position is sent to
-        // actionListener if one is set.
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                updateArrows()
-                actionListener?.onPageChanged(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-        })
+        // The pager keeps its listeners when the adapter changes, so the one from an earlier call
+        // is removed first. Each page selection is then handled only once.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
         // The arrows are set here so they match the starting page without waiting for a page
         // change.
         updateArrows()
